When loading an article fails and the article we hold has no paragraphs, the article view shows the "none" status, as if the article were simply empty. The failure stays hidden, and the reader is never given the failed item, which carries the failure callback. A failed load should show as failed whenever there is no text to display. Paragraphs that have arrived must still be shown even if the failure flag is set. An empty article without a failure should still say "none", and a missing article without a failure should still say "loading".

The column is a head item, then either the paragraphs or one status item, then a foot item. When there are no paragraphs, the present branches first ask whether newsArticle is non-null and only afterwards look at listState.flag. The flag is therefore consulted only when there is no article at all. An article object with an empty paragraphs list lands in the "none" branch before anyone asks whether the load failed.

That order is deliberate for one case: the opening comment says an article that has arrived is shown even while the flag is set. For an article with text that is right, since hiding readable paragraphs behind an error would be worse than showing them. With an empty list, though, there is nothing to protect. "none" tells the reader that the article has no body, which is a claim we cannot make when the load has failed. It also costs them the failed item, the only status item built from failedContent.

The combination can be expressed by the caller. AccountPages.kt passes article.value and a ValueFlag made from failed.value, so the article and the failure come from two separate values, and nothing in that call makes one exclude the other. Whether a refresh really leaves an empty article beside a set flag depends on the loading code, which I still have to check, but this class should give a sensible answer for it either way.

Take an article whose paragraphs list is empty, with the flag set. Under the present lines the first condition fails on isEmpty(), the second succeeds because the article is non-null, and the column is head, none, foot. With the flag asked first among the status choices, the same input gives head, failed, foot. Now take an article with 3 paragraphs and the flag set: the first condition succeeds in both versions, so the column is head, 3 paragraph entries and foot, and the flag is never read.

The smallest remedy would be to swap the two middle branches in place. I prefer to keep the paragraph test in invoke and move the status choice into a small private method, addStatusItem. The rule then reads as two questions: is there text to show, and if not, why not. The second question gets its own comment explaining why failure precedes presence, which matters because the order looks arbitrary and has just proved easy to get wrong. Testing the flag ahead of the paragraphs is not an option, because it would replace text that has already arrived with an error.

The other cases keep their results. A null article with the flag set still gives "failed", a null article with the flag clear still gives "loading", and an empty article with the flag clear still gives "none". The item names, the lambda keys and the ErrorItemContent arguments carry over as they are, and the foot item still follows every branch. One new dependency appears: listState is now read for an empty article too, where before it was not touched. That is safe for the caller, which always passes a ValueFlag.

One consequence deserves a mention. If the failure callback clears the flag and starts another load while the empty article is still held, the column will say "none" until that load finishes, not "loading". That is what an empty article with a clear flag already gives today, and this class has no input that tells a running load from a finished one, so I leave it alone. The two comments describing the order do need to change, since both would otherwise state the old rule.

A test should pin down the names passed for the middle item across the combinations: null and empty articles, each with the flag set and clear, expecting failed, loading, failed and none respectively. A further case with paragraphs and the flag set should expect the paragraph entries and no status item. That last one guards against someone later moving the flag check too far forward, and the empty article with the flag set is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for an article view: a "head" item, then the article's paragraphs or a
- * status item, then a "foot" item. The status is chosen by article presence first and the
- * listState flag second, so an article that has arrived is shown even while the flag is set.
+ * status item, then a "foot" item. Paragraphs that have arrived are shown even while the
+ * listState flag is set. Without paragraphs the flag is asked first ("failed"), and only then
+ * the article's presence ("none" when there is an article, "loading" when there is not).
  */
 package app.player;
 
@@ -48,8 +49,9 @@
         // null), the headline and the seed.
         TeamScreenContent watchListHeader = new TeamScreenContent(this.loadState, y9.a_2.of(this.headerContent), newsArticle, this.footerContent, this.seed);
         ComposeRuntime.item(lazyColumn, "head", new ComposableLambda(-1443633208, watchListHeader, true), 2);
-        // For example, an article with 3 paragraphs yields head, 3 paragraph entries and foot; an
-        // article with an empty paragraph list yields head, none and foot.
+        // For example, an article with 3 paragraphs yields head, 3 paragraph entries and foot,
+        // whatever the flag says; an article with an empty paragraph list yields head, none and
+        // foot, or head, failed and foot while the flag is set.
         if (newsArticle != null && !((Collection) newsArticle.paragraphs).isEmpty()) {
             int size = ((List) newsArticle.paragraphs).size();
             IndexedListProbe indexedListProbe = new IndexedListProbe(3, (List) newsArticle.paragraphs);
@@ -57,15 +59,26 @@
             // The list size is the entry count, and the probe and the item content read the same
             // paragraphs list.
             lazyColumn.item(size, null, indexedListProbe, new ComposableLambda(2039820996, itemContent, true));
-        } else if (newsArticle != null) {
-            ComposeRuntime.item(lazyColumn, "none", AccountScreens.cachedBlock9, 2);
-        } else if (this.listState.flag) {
-            ErrorItemContent errorContent = new ErrorItemContent(y9.a_2.of(this.failedContent), 2);
-            ComposeRuntime.item(lazyColumn, "failed", new ComposableLambda(-365527096, errorContent, true), 2);
         } else {
-            ComposeRuntime.item(lazyColumn, "loading", AccountScreens.cachedBlock10, 2);
+            addStatusItem(lazyColumn);
         }
         ComposeRuntime.item(lazyColumn, "foot", AccountScreens.LargeSpacing, 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the one item that stands in for the paragraphs when there are none to show. A failure
+     * is checked before the article's presence: an empty article beside a failed load does not
+     * prove that the article has no text, and only the failed item is given failedContent.
+     */
+    private void addStatusItem(IntervalScope lazyColumn) {
+        if (this.listState.flag) {
+            ErrorItemContent errorContent = new ErrorItemContent(y9.a_2.of(this.failedContent), 2);
+            ComposeRuntime.item(lazyColumn, "failed", new ComposableLambda(-365527096, errorContent, true), 2);
+        } else if (this.headItems != null) {
+            ComposeRuntime.item(lazyColumn, "none", AccountScreens.cachedBlock9, 2);
+        } else {
+            ComposeRuntime.item(lazyColumn, "loading", AccountScreens.cachedBlock10, 2);
+        }
+    }
 }
